When a provider is registered and one of its zone IDs is already taken, or is null, registration fails with an exception but the IDs handled before that point remain registered. A rejected provider then goes on answering for some zones, and those zones are absent from the published set of IDs. A failed registration should leave the registry exactly as it was, with the same exceptions as today.

Today `e` walks the set from `provider.d()` and, for each ID, does the null check and `b.putIfAbsent` in the same step. The first ID that is null or already present throws out of the loop, and everything put before it stays in `b`. The existing comment in the loop admits as much for duplicates. The rebuild of `c` sits after the loop, so it is skipped, and the map and the snapshot disagree until a later registration succeeds.

Take a registry where `b` holds only "Europe/Paris", and a provider whose set iterates as "Mars/Base", "Europe/Paris". Under the present lines "Mars/Base" goes in, "Europe/Paris" throws `ZoneRulesException`, and "Mars/Base" stays mapped to the rejected provider while `c` does not list it. If the caller then registers a corrected provider that also offers "Mars/Base", that fails too, because the leftover entry occupies the ID. With the new lines the first call throws the same exception with the same text, `b` still holds only "Europe/Paris", and the second provider gets in.

The cause is that checking and storing are interleaved, so I separate them: one pass checks every ID and collects it, and a second pass stores the collected ones. The alternative is to keep `putIfAbsent` and take the entries back out on failure. I reject that because the header says reads go through the map without locking, so a reader could pick up a zone from a provider that is about to be turned away. Checking first means nothing from a rejected provider is ever visible. The check and the stores both happen while the `j.class` monitor is held, so two threads registering at once cannot slip between them. The one gap would be a `d()` that itself registers another provider while it is being iterated, which is unlikely enough that I leave it alone.

I collect into a list rather than calling `d()` twice. A provider may build its set afresh on each call, and IDs that were never checked must not reach the map. The check stays in a single pass with the null test before the duplicate test, so whichever bad ID comes first in iteration order still decides which exception the caller sees. An exception thrown by `d()` or its iterator partway through now leaves the map untouched as well. On success, lock-free readers can still see IDs arrive one at a time, as they do now; the guarantee concerns failure only, and the comment on `e` should say no more than that.

The loop comment becomes false and goes, and the header gains the all-or-nothing rule. A test should register a provider with a fresh ID ahead of a taken one, using an ordered set so the order is certain, expect the exception, and then confirm that the fresh ID is unresolved and can be registered by another provider. A second case should do the same with null in place of the taken ID.

@@ -3,7 +3,7 @@
  * its rules, plus a list of registered providers. The static initializer fills a with whatever the
  * privileged action adds to its list. e must register a provider before b can resolve any of its
  * IDs. Reads go through the concurrent map without locking, while registration is serialized on
- * the class.
+ * the class and takes in either every ID of a provider or, if it fails, none of them.
  */
 package j$.time.zone;
 
@@ -60,16 +60,25 @@
         return provider.c(zoneId);
     }
 
+    /**
+     * Registers every ID of the provider. If any ID is null or already registered, this throws and
+     * leaves the registry as it was, so the IDs of a rejected provider never become resolvable.
+     */
     public static void e(j provider) {
         Objects.requireNonNull(provider, "provider");
         synchronized (j.class) {
+            // Check all IDs before storing any. They are collected on the way, so that exactly the
+            // checked IDs are stored even if the provider builds a new set on each call.
+            ArrayList<String> zoneIds = new ArrayList<>();
             for (String zoneId : provider.d()) {
                 Objects.requireNonNull(zoneId, "zoneId");
-                // If a duplicate is found, IDs from this provider that were put before it stay in
-                // the map, and the exception ends the loop.
-                if (b.putIfAbsent(zoneId, provider) != null) {
+                if (b.containsKey(zoneId)) {
                     throw new ZoneRulesException("Unable to register zone as one already registered with that ID: " + zoneId + ", currently loading from provider: " + provider);
                 }
+                zoneIds.add(zoneId);
+            }
+            for (String zoneId : zoneIds) {
+                b.put(zoneId, provider);
             }
             // keySet() is taken through AbstractMap so that it yields a plain Set
             c = Collections.unmodifiableSet(new HashSet<>(((AbstractMap<String, j>) b).keySet()));
